The two-page swipe screen always opens on the left page when it is created afresh. Someone who mostly uses the right page therefore has to switch over on every visit, because the page they selected last time is forgotten. We want a screen built on this fragment to be able to ask for its last selected page to be remembered, separately from other screens, and to open directly on that page with the matching button checked. This should be opt-in: screens that do not ask for it must keep behaving exactly as they do today.

When a page is selected, the callback on the pager does one thing: position 0 checks `rbMovies` and position 1 checks `rbShows`. The radio buttons do the reverse by setting `binding.viewPager.currentItem`. Nothing in either direction records the selection anywhere that outlives the screen, and nothing after the callback registration picks a starting page. A fresh instance therefore starts where `ViewPager2` starts by default, which is position 0.

That default suits someone who mainly wants the left slide, but it costs everyone else a swipe or a tap on each visit. The class is configured entirely through its constructor, with a header, two labels and two URLs, and none of those values says anything about the opening page. A subclass cannot work around this cleanly either, because those constructor properties are private and the pager is configured in this class.

The natural way in is another constructor value. I add `pageKey: String? = null` as the last parameter. Null means the screen does not want its page remembered, and any other value is the name the page is stored under. `FavoriteSwipeFragment` and `WatchLaterSwipeFragment` both extend this class, so a key per screen matters: someone may prefer the right page in one list and the left page in the other, and a single shared value would make the two screens overwrite each other.

Placing the parameter last with a default keeps existing constructor calls valid, whether they pass arguments by position or by name. Every parameter still has a default, so Kotlin also keeps generating the constructor without arguments that the platform needs if it ever recreates this class directly. A subclass passes its key from its own constructor call, so the key is present again after recreation without going through the arguments bundle.

I considered a fixed opening page chosen by the subclass instead. That would be simpler, but it only moves the inconvenience from one group of users to the other, since the author of the screen cannot know which page a given person prefers. Saved instance state is not enough either, because it belongs to one fragment instance and is gone when the screen is opened as a new one. `SharedPreferences` is part of the platform, needs no new dependency and fits one small integer per screen.

The place to store the value is the page callback, not the radio group listener. A tap on a button sets `currentItem`, which leads to a page selection, and a swipe leads to a page selection as well. Calling `saveLastPage(position)` after the `when` therefore covers both ways of switching with one call. Saving in the radio listener would depend on the button being updated first, which is a longer route to the same number.

Opening on the stored page happens in `openLastPage()`, directly after the callback is registered. The order is deliberate: when the pager moves to a new position, the callback runs and checks the matching button, so the pager and the radio group agree from the start. I pass `false` for smooth scrolling, because an animated move from the left page while the screen opens would look like a glitch. The callback then also stores the position that was just read, which is harmless because the value is the same.

Take a screen with the key `"favorites"` where the user swipes to the right page, leaves and later opens a new instance. Under the present lines, position 1 only checks `rbShows`, and the new instance starts at position 0 with the left page. Under the new lines, 1 is stored under `"favorites"`, `getInt` returns 1 on the next opening, and the pager goes straight to the right page with `rbShows` checked. On the very first opening nothing is stored, so `getInt` falls back to `PAGE_LEFT`, which is 0, and the screen opens on the left as before.

With `pageKey` left at null, both helpers return before they touch the preferences or the pager. No value is written and `setCurrentItem` is not called, so a screen that has not opted in follows the same path as today. When a screen is rebuilt after rotation, `ViewPager2` restores its own position from the saved view state. That position should normally equal the stored one, since each selection is stored as it happens, so I expect no conflict between the two.

The positions 0 and 1 now have a third use, as the stored value, in addition to the callback and the listener. I give them the names `PAGE_LEFT` and `PAGE_RIGHT` so that all three uses refer to one definition, and a comment warns that the numbers are persisted and must keep their meaning. The preferences file name is a private constant as well. The writes use `apply()`, so switching pages does not wait for the disk, and the class comment explains the new parameter to authors of further screens.

A test should open a keyed screen, select the right page, create a second instance with the same key and check that it shows position 1 with `rbShows` checked. A second case should use a different key and expect position 0, which pins down that screens do not share their page. A third should omit the key, select the right page, reopen, and expect position 0 again. It is also worth repeating the first case with a tap on the button instead of a page change, because that covers the path through the radio group.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page ViewPager2 under a radio group, building one page from each button label and
  * URL string. Subclasses only supply constructor values. Checking a radio button moves the pager,
- * and swiping the pager checks the matching button, so the two stay in step.
+ * and swiping the pager checks the matching button, so the two stay in step. A subclass can also
+ * ask for the last selected page to be remembered and opened again on the next visit.
  */
 package com.dorlezo.android.ui.screen.swipe
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +22,18 @@
 
 /**
  * An empty header hides the title, and the left and right values feed page 0 and page 1.
+ *
+ * With a [pageKey], the last selected page is stored under that key and a new instance with the
+ * same key opens on it. Each screen should use its own key, because screens that share a key also
+ * share the remembered page. Without a key nothing is stored and the screen opens on the left page.
  */
 open class SwipeFragment(
     private val header: String = "",
     private val buttonLeft: String = "Movies",
     private val buttonRight: String = "Shows",
     private val urlLeft: String = "",
-    private val urlRight: String = ""
+    private val urlRight: String = "",
+    private val pageKey: String? = null
 ): Fragment() {
     private var _binding: FragmentSwipeBinding? = null
     /**
@@ -69,15 +76,19 @@
                 // Positions follow the order the pages were added: 0 is the left slide and 1 is
                 // the right.
                 when (position) {
-                    0 -> {
+                    PAGE_LEFT -> {
                         binding.rbMovies.isChecked = true
                     }
-                    1 -> {
+                    PAGE_RIGHT -> {
                         binding.rbShows.isChecked = true
                     }
                 }
+                // Swipes and button taps both end up here, so one call covers both.
+                saveLastPage(position)
             }
         })
+        // Runs after the callback is registered, so the matching button gets checked as well.
+        openLastPage()
     }
 
     private fun setupUI() {
@@ -97,12 +108,42 @@
                 // The ids map to the same positions the pager uses, so each button shows its own
                 // page.
                 R.id.rb_movies -> {
-                    binding.viewPager.currentItem = 0
+                    binding.viewPager.currentItem = PAGE_LEFT
                 }
                 R.id.rb_shows -> {
-                    binding.viewPager.currentItem = 1
+                    binding.viewPager.currentItem = PAGE_RIGHT
                 }
             }
         }
     }
+
+    /**
+     * Moves the pager to the page stored under [pageKey], or to the left page if none is stored
+     * yet. Does nothing without a key.
+     */
+    private fun openLastPage() {
+        if (pageKey == null) return
+        val lastPage = pagePreferences().getInt(pageKey, PAGE_LEFT)
+        // No smooth scroll, so the left page does not slide past while the screen opens.
+        binding.viewPager.setCurrentItem(lastPage, false)
+    }
+
+    /**
+     * Stores the selected page under [pageKey]. Does nothing without a key.
+     */
+    private fun saveLastPage(position: Int) {
+        if (pageKey == null) return
+        pagePreferences().edit().putInt(pageKey, position).apply()
+    }
+
+    private fun pagePreferences() =
+        requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        // These positions are also the stored values, so their meaning must not change.
+        const val PAGE_LEFT = 0
+        const val PAGE_RIGHT = 1
+
+        const val PAGE_PREFERENCES = "swipe_pages"
+    }
 }
